The solver tests only ever put a word on the first line of the grid, so nothing checks that a word grown from another line is reported with that line's index. The solver presumably handles several lines at once, and that is the case most likely to go wrong silently. The tests should be able to lay out words on several lines and ask for a result on one particular line. A word the solver fails to find should also fail with a message naming the word, instead of a bare NullPointerException.

The test class builds a grid through `solve(word, rackLetters)`. It creates a `Grid`, gives it the shared `definitions`, fills line 0 with `grid.getWord(0).addAll(chars(word))`, sets a `Rack`, and calls `launchSolver(rack, false)`. Every test therefore puts at most one word in the grid, always on line 0. `findsTheWordsThatGrowAWordOfALine` does check `found(grid, "carte").line` against 0. But with only one non-empty line, a solver that wrote 0 into every result, or that looked only at the first line, would pass just as well.

The same test, and `theDefinitionIdOfAWordLeadsToItsDefinition`, read a field straight off the value `found` returns: `.line` in one and `.definitionId` in the other. `found` returns null when no result matches. If the dictionary or the solver stops producing "carte" or "niche", those tests die with a NullPointerException inside the test method, and nothing says which word went missing. The first test avoids this by wrapping `found` in `assertNotNull(word, ...)`; the other two do not.

I want the harness to place words on more than one line. The least disruptive way is a new helper, `solveLines(rackLetters, String... lines)`, that puts `lines[i]` on `grid.getWord(i)` for each index, with the rest of the setup exactly as `solve` has it now. `solve(word, rackLetters)` then just returns `solveLines(rackLetters, word)`, so the three existing calls keep building the same grid. I am not overloading `solve` with a varargs variant. `solve(String, String)` and `solve(String, String...)` would both accept two strings, and although Java picks the fixed-arity one, a reader would have to remember that rule. A separate name avoids the question. The rack comes first in the new helper so the varargs can sit last.

The file's own comment explains why results are found by scanning: the result keys are unordered CharArrays that compare by identity, so `found` walks `getAllResults().values()` and returns the first entry whose letters, joined by `toString("")`, equal the word. With several lines, the first match is not enough, because the same word could in principle be grown from different lines. I am adding an overload `found(grid, word, line)` that makes the same scan but also requires `attributes.line == line`. The existing test casts `line` to `int`, so the field is some numeric type or its boxed form. A comparison with an `int` works either way, by widening or by unboxing.

For the missing-word problem I am adding `require(grid, word)`. It calls `found`, asserts non-null with the message "no result for " followed by the word, and returns the attributes. The two tests that dereference the result switch to it. This is a stronger check, not a weaker one: when the word is present they behave exactly as before, and when it is absent they fail with an assertion error that names the word. `assertNull(found(grid, "rat"))` stays on plain `found`, because there null is the expected answer.

The new test puts nothing on line 0 and "rat" on line 1, with the rack "ce". Today that layout cannot be expressed at all, because `solve` only fills line 0. With `solveLines("ce", "", "rat")`, line 1 holds r, a, t, and the rack adds c and e, so "carte" can be grown from it. It should be reported with line 1: `found(grid, "carte", 1)` must be non-null and `require(grid, "carte").line` must equal 1. Line 0 is empty and the rack has only two letters, so nothing on line 0 can spell the five letters of "carte": `found(grid, "carte", 0)` must be null. The first test shows the solver does fill an empty line from the rack alone ("tracne" on an empty line 0 yields "crane"). That is why the test asserts the absence on line 0 explicitly and does not assume line 0 is ignored. As in the existing test, "rat" itself must not appear as a result, because an unchanged line is not a new word.

I also check that the grid accepts the word on the line it was grown from, `updateGrid(chars("carte"), 1)`. The first test already uses `updateGrid` with a line index to accept "ecran" on line 0, so this pins the line index through the acceptance path as well as through the result. I make no claim about `updateGrid` on a line where the word was not found beyond what the first test already covers. Its exact rule for other lines probably depends on `Grid` internals that these tests do not pin.

One assumption is that a fresh `Grid` has a line at index 1. The first test already calls `updateGrid(chars("nectra"), 1)` on a fresh grid and expects a clean `false`, not an exception, so a second line is probably there. The dictionary registration in `loadDictionaries` is static and shared, so the new test needs no extra setup. It must still run from the project root, like the others.

Under the current lines, the single-line case with "rat" and "ce" gives "carte" at line 0, and a layout with "rat" on line 1 is impossible. Under the new lines, `solve("rat", "ce")` builds the identical grid through `solveLines`, so the existing test still sees line 0. The new layout `solveLines("ce", "", "rat")` is expected to report "carte" at line 1 and not at line 0. If the solver mislabels the line, `assertEquals(1, ...)` fails and shows the wrong index. If it drops the result, `require` fails with "no result for carte".

No behaviour outside the test class changes. Nothing else calls these private helpers, and `anUnknownIdHasNoDefinition` and the first test are untouched. I am also updating the comment on `found` so it says that the scan ignores which line a result belongs to, since the line-aware overload now exists beside it.

@@ -48,7 +48,7 @@
      */
     private static Dictionaries.LineWordAttributes found(Grid grid, String word) {
         // A linear scan of all results that returns the first one whose letters, joined with no
-        // separator by toString(""), equal the word, or null when none does.
+        // separator by toString(""), equal the word, or null when none does, whatever its line.
         for (Dictionaries.LineWordAttributes attributes : grid.getAllResults().values()) {
             if (attributes.word.toString("").equals(word)) {
                 return attributes;
@@ -57,10 +57,41 @@
         return null;
     }
 
+    /**
+     * Like found, but only among the results on the given line, since the same letters can grow a
+     * word on more than one line.
+     */
+    private static Dictionaries.LineWordAttributes found(Grid grid, String word, int line) {
+        for (Dictionaries.LineWordAttributes attributes : grid.getAllResults().values()) {
+            if (attributes.line == line && attributes.word.toString("").equals(word)) {
+                return attributes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like found, but fails naming the word instead of handing back a null to dereference.
+     */
+    private static Dictionaries.LineWordAttributes require(Grid grid, String word) {
+        Dictionaries.LineWordAttributes attributes = found(grid, word);
+        assertNotNull("no result for " + word, attributes);
+        return attributes;
+    }
+
     private static Grid solve(String word, String rackLetters) {
+        return solveLines(rackLetters, word);
+    }
+
+    /**
+     * Solves with lines[i] written on line i of the grid, the other lines left empty.
+     */
+    private static Grid solveLines(String rackLetters, String... lines) {
         Grid grid = new Grid();
         grid.setDefinitionsService(definitions);
-        grid.getWord(0).addAll(chars(word));
+        for (int i = 0; i < lines.length; i++) {
+            grid.getWord(i).addAll(chars(lines[i]));
+        }
         Rack rack = new Rack();
         rack.setRack(chars(rackLetters));
         grid.launchSolver(rack, false);
@@ -80,14 +111,24 @@
     @Test
     public void findsTheWordsThatGrowAWordOfALine() {
         Grid grid = solve("rat", "ce");
-        assertEquals(0, (int) found(grid, "carte").line);
+        assertEquals(0, (int) require(grid, "carte").line);
         assertNull(found(grid, "rat"));
+    }
+
+    @Test
+    public void findsTheWordsThatGrowAWordOfAnotherLine() {
+        Grid grid = solveLines("ce", "", "rat");
+        assertNotNull(found(grid, "carte", 1));
+        assertEquals(1, (int) require(grid, "carte").line);
+        assertNull(found(grid, "carte", 0));
+        assertNull(found(grid, "rat"));
+        assertTrue(grid.updateGrid(chars("carte"), 1));
     }
 
     @Test
     public void theDefinitionIdOfAWordLeadsToItsDefinition() throws NoDefinitionFound {
         Grid grid = solve("", "chien");
-        int id = found(grid, "niche").definitionId;
+        int id = require(grid, "niche").definitionId;
         assertEquals("NICHE", definitions.fetchDefinitionForId(id).getWord());
     }
 
